Moving D-pad focus onto a category row always fires the row's click listener, so browsing the list with the arrow keys acts on every row passed. Hosts should be able to choose that only an explicit click (OK key or touch) acts, while the current behaviour stays the default.

In onBindViewHolder each row gets two listeners. The OnFocusChangeListener calls listener.OnClick(holder.item_name, holder.item_layout, position) whenever the row gains focus and a listener is set. The OnClickListener makes the same call. The comment above them says the host cannot tell the two apart. A host that does real work in OnClick therefore does that work for every row the user merely passes over while moving down the list. The adapter gives it no way to opt out.

I'll add a boolean field, focusActsAsClick, which defaults to true, and a public setter, setFocusActsAsClick. The focus listener will fire only when hasFocus and the flag are both true. I'd rather not have the host strip the focus listener off rows itself, because rows are rebound and recycled, and a new bind would put the listener back. Making the listener distinguish focus from click would mean changing MyOnClickListener, which is defined elsewhere and shared. A plain flag keeps that interface and every existing call unchanged.

The anonymous listener reads the adapter field at the moment focus arrives, not when the row was bound. So toggling the flag takes effect right away and needs no notifyDataSetChanged. Nothing changes for hosts that never call the setter. The activity's existing flow, setOnClickListener followed by setSelected(0), keeps behaving as it does now. The activity test that expects getSelected() to be 1 probably relies on focus or click driving setSelected, and with the default it still does. When a host turns the flag off, the highlight no longer follows focus by itself, because setSelected is probably called from the host's OnClick. Keeping the two in step is then the host's choice. The click path and the nav_bg highlighting stay as they are.

For example, focusing row 2 today calls OnClick(item_name, item_layout, 2). With the flag set to false, focusing row 2 calls nothing, and pressing OK on it still calls OnClick(item_name, item_layout, 2). A test should pin down both cases and check that the default still fires on focus. The comment above the focus listener needs updating to mention the flag.

@@ -36,6 +36,19 @@
      * call to setSelected.
      */
     private int selected = 0;
+    /**
+     * Whether gaining focus on a row calls the listener like a click. Defaults to true; when false
+     * only an explicit click (OK key or touch) reaches the listener.
+     */
+    private boolean focusActsAsClick = true;
+
+    public void setFocusActsAsClick(boolean focusActsAsClick) {
+        this.focusActsAsClick = focusActsAsClick;
+    }
+
+    public boolean isFocusActsAsClick() {
+        return focusActsAsClick;
+    }
 
     public InfantIntelligenceAdapter(Activity context, List<Category> categoryList) {
         this.mContext = context;
@@ -86,12 +99,13 @@
         // The tag joins position and name with a colon, for example position 2 gives "2:" followed
         // by the name.
         holder.item_layout.setTag(position + ":" + category.name);
-        // Only gaining focus triggers the listener, and with the same arguments as a click, so the
-        // host cannot tell the two apart.
+        // Gaining focus triggers the listener only while focusActsAsClick is true, and with the same
+        // arguments as a click, so the host cannot tell the two apart. The flag is read when focus
+        // arrives, so changing it needs no rebind.
         holder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && listener != null) {
+                if (hasFocus && focusActsAsClick && listener != null) {
                     listener.OnClick(holder.item_name, holder.item_layout, position);
                 }
             }
